The remote enrolment check trusts every HTTP reply and can wait forever. A server that returns an error page (a 5xx status) has that page handed to the JSON parser as if it were a status reply. A reply without a body fails on a null entity. A server that accepts the connection but never answers leaves the check hanging, and the sign-in screen never hears back. All three situations should end the same way a lost connection does: a "server down" broadcast, sent promptly. Successful and client-error replies should be handled exactly as today.

Today fetchUserStatus does four things in a row. It creates a client through StatusClient.createHttpClient, posts to the status URL, takes response.getEntity().getContent(), and passes the string read from it straight to JsonParser.fromJson. The status line is never looked at. Whatever arrives is treated as a well-formed status reply. Only ClientProtocolException and IOException are turned into ServerResponse(true). That is the value sendResultBroadcast reports with the SERVER_DOWN marker, because its isSuccess flag is probably true while isStatusOk is false.

This leaves three gaps. The first is a server error status, for example a 503 from a proxy in front of the service. Its body is usually an HTML page or plain text, not the JSON the parser expects. What happens next depends on the parser. It probably throws an unchecked exception that neither catch clause handles, which kills the background work. Or it returns a response that lands in the "User is not enrolled" branch with a misleading message. Neither matches the truth, which is that the server could not answer.

The second gap is a reply without a body. response.getEntity() returns null there, so getContent() throws a NullPointerException. That exception is also not caught.

The third gap is a server that accepts the connection and then never sends anything. If the client has no timeouts, execute blocks indefinitely. The task never reaches onPostExecute, and no broadcast is ever sent. The activity starts this task with new SignInRemoteCheckTask(this, null).execute(...) and then waits for the CHECK_USER_AUTENTICATION_ACTIVITY broadcast, so a hang here is a hang of the sign-in flow.

The outcome I want for all three already exists: ServerResponse(true) and the SERVER_DOWN broadcast. So I am not adding a new outcome or a new extra. I am routing more failure shapes into the one the receivers already understand. That keeps the broadcast protocol exactly as it is. A receiver that handles the marker today handles these cases with no change.

I split reading the reply into its own method, readServerResponse(HttpResponse). It checks response.getStatusLine().getStatusCode() first. For any code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR it consumes the entity, if there is one, so the connection is released. Then it logs the status and returns new ServerResponse(true). Next it checks for a null entity and returns the same value. Only after those checks does it do what the old line did: read the content with StreamReader.readString and parse it with JsonParser.fromJson. fetchUserStatus then calls this method instead of the old one-liner. Its catch clauses stay as they are, and their comment about protocol and I/O failures stays true.

I deliberately limit the status check to 5xx rather than everything outside 2xx. A 4xx is a different case. The service may well use a client-error status with a JSON body to say the user is unknown or the request was refused. Turning that into "server down" would change a real answer into a false one. Leaving 4xx and 2xx on the existing path means every reply below 500 that is parsed today is still parsed the same way. Only replies that were already breaking change behaviour.

For the hang I add applyDefaultTimeouts(HttpClient), called right after the client is created. It reads client.getParams() and uses HttpConnectionParams from the same Apache library the file already depends on. It sets a connection timeout of CONNECTION_TIMEOUT_MS, 15000 ms, and a socket read timeout of SOCKET_TIMEOUT_MS, 20000 ms. It only sets a value when the current one is zero or less, which means "no limit". StatusClient probably sets none, but I have not confirmed that. If it does configure its own limits, they win, and the task does not silently override a deliberate setting. A null parameter object is skipped rather than failing.

I considered shutting down the client's connection manager after every call. That is the other obvious way to guarantee sockets are released. I rejected it because createHttpClient may hand out a shared client, which still has to be checked, and shutting that down would break the next check. Consuming the entity releases the connection either way, so it is the safer choice.

The timeouts need no extra handling. A connect timeout raises ConnectTimeoutException, and a read timeout raises SocketTimeoutException. Both are IOException subclasses, so the existing catch already turns them into ServerResponse(true) and a debug log line. consumeContent and getContent can also throw IOException, and readServerResponse declares it, so those land in the same catch.

Two examples make the difference concrete. Say the server answers 503 with an HTML maintenance page. Today the HTML string reaches JsonParser.fromJson, and the result is either an uncaught runtime failure or a "not enrolled" broadcast built from whatever the parser produced. After the change, readServerResponse sees 503 ≥ 500, consumes the body, and returns ServerResponse(true). The broadcast then carries checkUserResult false with the SERVER_DOWN marker in checkUserExtraInformation. Now say the server accepts the socket but never writes. Today execute waits forever and no broadcast is sent. After the change, with a client that had no read limit, a SocketTimeoutException arrives after 20000 ms without data, and the same SERVER_DOWN broadcast follows. A normal 200 reply with a JSON body takes exactly the path it takes today.

Callers will notice three changes. A 5xx reply now yields the SERVER_DOWN broadcast instead of a parse of the body. A reply without a body yields that broadcast instead of a NullPointerException. A silent server now yields that broadcast after a bounded wait instead of never. The constructor, the execute arguments, the intent action, the package restriction, and both extra names stay the same.

Comments have to follow the behaviour. The header comment describes doInBackground as posting and parsing, so it should also say that timeouts are applied when the client sets none and that error statuses and empty replies are reported like communication failures. The comment in sendResultBroadcast describes the SERVER_DOWN outcome, so it should name the situations that now produce it.

Tests should pin down several behaviours. A 500 and a 503 reply each give ServerResponse(true), and the entity is consumed without being parsed. A 404 with a JSON body is still parsed. A 200 with no entity gives ServerResponse(true). A 200 with a JSON body returns what JsonParser.fromJson returns. For applyDefaultTimeouts, parameters with both timeouts at zero end at 15000 and 20000 ms, and parameters with existing positive values keep them. Finally, a timeout thrown from execute should end in the SERVER_DOWN broadcast with checkUserResult false.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's status against the remote server in the background and reports it by broadcast.
- * doInBackground posts to the status URL built for the username and parses the JSON reply into a
- * ServerResponse. onPostExecute turns that response into a CHECK_USER_AUTENTICATION_ACTIVITY
+ * doInBackground posts to the status URL built for the username, with connection and read timeouts
+ * when the client sets none, and parses the JSON reply into a ServerResponse. A server error status
+ * or a reply without a body is reported like a communication failure. onPostExecute turns that
+ * response into a CHECK_USER_AUTENTICATION_ACTIVITY
  * broadcast limited to the activity's own package, carrying a boolean checkUserResult and a
  * checkUserExtraInformation string. The activity is the only state and supplies the package name
  * and the broadcast sender.
@@ -15,10 +17,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The Class SignInRemoteCheckTask is in charge of checking if the user is enrolled on the remote server.
@@ -27,6 +33,12 @@
 
     /** The activity. */
     final SignInRemoteActivity activity;
+
+    /** Time allowed to open the connection when the client has no limit of its own, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Time allowed between two reads of the reply when the client has no limit of its own, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * Instantiates a new sign in remote check task.
@@ -84,9 +96,10 @@
             if( username != null )
             {
                 HttpClient client = StatusClient.createHttpClient();
+                applyDefaultTimeouts(client);
                 HttpPost post = new HttpPost(StatusClient.buildStatusUrl(username));
                 HttpResponse response = client.execute(post);
-                serverResponse = JsonParser.fromJson(StreamReader.readString(response.getEntity().getContent()));
+                serverResponse = readServerResponse(response);
             }
         } 
         catch (ClientProtocolException cpe) 
@@ -106,6 +119,66 @@
     }
 
     /**
+     * Reads the server response out of the HTTP reply. A server error status or a reply
+     * without a body is reported as ServerResponse(true), the same as a communication failure,
+     * so the broadcast carries the SERVER_DOWN marker instead of a parse of an error page.
+     * Any other reply is parsed as the JSON status reply.
+     *
+     * @param response the HTTP reply
+     * @return the server response
+     * @throws IOException if the body cannot be read or released
+     */
+    protected ServerResponse readServerResponse(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if( statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR )
+        {
+            // The body of a server error is not a status reply; it is dropped so the
+            // connection can be released.
+            if( entity != null )
+            {
+                entity.consumeContent();
+            }
+            LogManager.getLogger().debug("BioAuth","Server error status " + statusCode);
+            return new ServerResponse(true);
+        }
+
+        if( entity == null )
+        {
+            LogManager.getLogger().debug("BioAuth","Empty reply from the server, status " + statusCode);
+            return new ServerResponse(true);
+        }
+
+        return JsonParser.fromJson(StreamReader.readString(entity.getContent()));
+    }
+
+    /**
+     * Applies connection and read timeouts to the client when it does not set its own, so a
+     * server that never answers ends in a communication failure instead of a task that never
+     * finishes.
+     *
+     * @param client the HTTP client
+     */
+    protected void applyDefaultTimeouts(HttpClient client)
+    {
+        HttpParams httpParams = client.getParams();
+        if( httpParams == null )
+        {
+            return;
+        }
+        if( HttpConnectionParams.getConnectionTimeout(httpParams) <= 0 )
+        {
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        }
+        if( HttpConnectionParams.getSoTimeout(httpParams) <= 0 )
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Send result broadcast.
      *
      * @param serverResponse the server response
@@ -114,8 +187,10 @@
     {                    
         Intent intent = new Intent("com.renrolia.biowallet.api.CHECK_USER_AUTENTICATION_ACTIVITY");
         // Three outcomes. Status OK sends true with the result message. Otherwise, a response
-        // whose isSuccess is true sends false with the SERVER_DOWN marker. Anything else,
-        // including null, sends false with the result message or an empty string.
+        // whose isSuccess is true sends false with the SERVER_DOWN marker; fetchUserStatus builds
+        // that response for communication failures, timeouts, server error statuses and replies
+        // without a body. Anything else, including null, sends false with the result message or
+        // an empty string.
         if (serverResponse != null && serverResponse.isStatusOk()) 
         {
             intent.putExtra("checkUserResult", true);
